The two buttons at the bottom of the performance score detail screen, 自评详情 and 评价详情, are each wired twice. In initView they get this activity as their click listener, which ignores them. Once data arrives, initData replaces that with an inline listener. Their labels, icons and hints are also set up through the same four lookups written out twice. I want each button set up in one place and its click handled in one place. Labels, icons, hints and the screens each button opens must not change. Taps before the record loads must still do nothing.

Today the two evaluation buttons are built from identical sub-layouts. Each sits inside its own container, perfor_isself_evalscore_lay or perfor_evalscore_lay. Each container holds a common_select_ll row with a common_select_tv label, a common_select_iv icon and a common_select_right_tv value. initView reaches into the first container four times and into the second four times. Each lookup goes through findViewById of the container id and then findViewById of the child id. Apart from the container id, the label text and the icon resource, the two blocks are the same. Both set the activity as listener, set the text, set the image, apply a transparent colour filter and clear the hint.

The results of those lookups are kept in six private fields: isself_eval_tv, isself_iv, isself_eval_data_tv, eval_tv, eval_iv and eval_data_tv. None of them is read after the block that fills it. Only the two rows, isself_eval_ll and eval_ll, are needed later, because their listeners are replaced.

The click handling is split. initView registers this on both rows. onClick switches on the view id and handles only left_bar_ll, and both rows carry the shared id common_select_ll, so a tap on either falls through. That silence is what keeps the buttons inert before data arrives. Then initData installs two anonymous listeners that build the bundles and start the detail screens. So each row has two listeners over its lifetime, and the reason the first one does nothing lives in a comment rather than in code. A reader has to follow both methods and that comment to learn what a tap does.

I plan to pull the repeated sub-view setup into one private helper. It takes the container id, the label and the icon resource, and returns the clickable row. It does the same four lookups on the same container, through findViewById of the id that is passed in, so the views it finds are exactly the ones found today. It applies the same text, image, colour filter and empty hint, and registers this on the row. initView then needs one line per button, and the six write-only fields go away with the blocks that filled them. The container fields perfor_isself_evalscore_lay and perfor_evalscore_lay stay. initData still sets their visibility, and they are probably assigned by the binder, so removing them would not be safe.

For the clicks, I want onClick to own both buttons. The two rows share one id, so a case in the switch cannot tell them apart. I compare the view with eval_ll and isself_eval_ll by reference before the switch, and return once one matches. Each branch first checks that perforCheckInfo is not null. That reproduces today's timing exactly: before a record is parsed the tap does nothing, and after it the tap opens the detail screen. The bundle contents move across unchanged. The evaluation button passes checkId and waitEmplId. The self-evaluation button passes evaluateId, read from the loaded record at click time, as the inline listener did. The two anonymous listeners in initData and the comment explaining how they replace the earlier ones then go.

I also considered keeping the anonymous listeners and moving them into initView with their own null checks. That would also remove the double registration, but it would leave the activity implementing OnClickListener while the two rows are handled by separate listeners. Routing everything through the existing onClick fits what the class already declares. It also puts the back bar and the two buttons side by side, so one method answers what every tap does.

I also thought about having the helper take the bound container views instead of ids. The binder probably fills those fields with the same views. Still, passing the id keeps the lookup identical to the present code and makes no assumption about the binder, so I pass the id.

Comments have to stay true. The note on onClick says only the back bar is handled there and the buttons get their listeners in initData. That becomes false, so it changes to say the buttons are matched by reference and stay inert until a record is loaded. The comment in initView about the bar containers says onClick acts only on left_bar_ll. That is no longer true of onClick as a whole, so it is reworded to say that of the two bars only left_bar_ll is acted on and right_bar_ll still falls through. The comments on what each bundle carries move with the bundle code into onClick.

Some edge cases. If the reply is 200 but getDataBean yields null, initData returns early. Today the rows then keep the activity listener and ignore taps. After the change the null check in onClick does the same. If initData ran twice, today it would install fresh anonymous listeners each time. Now nothing is installed, and the handler always reads the current perforCheckInfo, which is at least as correct. The self-evaluation branch reads getEvaluateId when the tap happens, just as the inline listener did, so the record whose id it sends is the same. Taps on right_bar_ll match neither row reference and no switch case, so they still do nothing.

An example: checkId "12" and waitEmplId "7" come from the Intent. Before any response, a tap on the 评价详情 row goes to onClick today, finds no case for common_select_ll, and does nothing. After the change it matches eval_ll, finds perforCheckInfo null, and returns without doing anything. After a 200 reply, today's inline listener starts PerforSumScoreTargetDetailActivity with a bundle holding checkId "12" and waitEmplId "7". After the change onClick starts the same class with the same two entries. A tap on 自评详情 for a record whose evaluateId is "30" opens PerforScoreDetailActivity with evaluateId "30", both today and after the change.

Nothing outside the class should notice. The two callers that start this screen pass a bundle with pageType, checkId and waitEmplId. They are untouched, and so are the request URL, the response handling and the layout id. No public or package-visible name changes. The only names that disappear are six private fields nothing else could reach. The new helper is private, and the detail activities it leads to are in the same package, so no import is needed.

A test should check both rows after initView. They should carry the labels 自评详情 and 评价详情, the icons jixiao1 and jixiao2, the transparent colour filter and an empty hint on the right text. It should also check that a tap on either row before a response starts no activity. After a 200 response it should check that each row starts the expected class with exactly the bundle keys listed above, and that the back bar still finishes the activity.

@@ -101,15 +101,9 @@
 
     //查看自评详情
     private LinearLayout isself_eval_ll;
-    private TextView isself_eval_tv;
-    private ImageView isself_iv;
-    private TextView isself_eval_data_tv;
     LinearLayout perfor_isself_evalscore_lay;
     //查看评价详情
     private LinearLayout eval_ll;
-    private TextView eval_tv;
-    private ImageView eval_iv;
-    private TextView eval_data_tv;
     LinearLayout perfor_evalscore_lay;
     private LinearLayout left_bar_ll;
     private LinearLayout right_bar_ll;
@@ -143,8 +137,8 @@
         right_bar_ll = viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setVisibility(View.VISIBLE);
-        // Both bar containers route to this activity's onClick, which only acts on left_bar_ll; a
-        // tap on right_bar_ll falls through the switch with no effect.
+        // Both bar containers route to this activity's onClick; of the two bars it acts only on
+        // left_bar_ll, and a tap on right_bar_ll falls through the switch with no effect.
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         right_tv.setVisibility(View.VISIBLE);
@@ -200,15 +194,7 @@
         item_detail_four_ll.setVisibility(View.GONE);
 
         //自评详情
-        isself_eval_ll =(LinearLayout) findViewById(R.id.perfor_isself_evalscore_lay).findViewById(R.id.common_select_ll);
-        isself_eval_ll.setOnClickListener(this);
-        isself_eval_tv =(TextView) findViewById(R.id.perfor_isself_evalscore_lay).findViewById(R.id.common_select_tv);
-        isself_eval_tv.setText("自评详情");
-        isself_iv =(ImageView) findViewById(R.id.perfor_isself_evalscore_lay).findViewById(R.id.common_select_iv);
-        isself_iv.setImageResource(R.mipmap.jixiao1);
-        isself_iv.setColorFilter(getResources().getColor(R.color.transparent));
-        isself_eval_data_tv=(TextView) findViewById(R.id.perfor_isself_evalscore_lay).findViewById(R.id.common_select_right_tv);
-        isself_eval_data_tv.setHint("");
+        isself_eval_ll = initSelectButton(R.id.perfor_isself_evalscore_lay, "自评详情", R.mipmap.jixiao1);
 
         //考核目的
         perfor_aim_tv = viewHelper.getView(R.id.common_detail_muit_icon_title_tv);
@@ -218,15 +204,7 @@
         perfor_endTime_tv_data = (TextView) viewHelper.getView(R.id.common_detail_muit_icon_two_left_tv_data);
 
         //评价详情
-        eval_ll =(LinearLayout) findViewById(R.id.perfor_evalscore_lay).findViewById(R.id.common_select_ll);
-        eval_ll.setOnClickListener(this);
-        eval_tv =(TextView) findViewById(R.id.perfor_evalscore_lay).findViewById(R.id.common_select_tv);
-        eval_tv.setText("评价详情");
-        eval_iv =(ImageView) findViewById(R.id.perfor_evalscore_lay).findViewById(R.id.common_select_iv);
-        eval_iv.setImageResource(R.mipmap.jixiao2);
-        eval_iv.setColorFilter(getResources().getColor(R.color.transparent));
-        eval_data_tv=(TextView) findViewById(R.id.perfor_evalscore_lay).findViewById(R.id.common_select_right_tv);
-        eval_data_tv.setHint("");
+        eval_ll = initSelectButton(R.id.perfor_evalscore_lay, "评价详情", R.mipmap.jixiao2);
         // The request starts only after every view is bound and labelled, so initData can fill
         // them when the reply arrives.
         getData();
@@ -308,31 +286,6 @@
                 perfor_evalscore_lay.setVisibility(View.GONE);
             }
 
-            // These listeners replace the activity-level listeners set on eval_ll and
-            // isself_eval_ll in initView, whose onClick ignores them, so the two buttons open
-            // detail screens only once data has arrived.
-            eval_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle1=new Bundle();
-                    bundle1.putString("checkId",checkId);
-                    bundle1.putString("waitEmplId",waitEmplId);
-                    // The evaluation detail screen gets the same checkId and waitEmplId this
-                    // screen used for its own request.
-                    startActivity(PerforSumScoreTargetDetailActivity.class,bundle1);
-                }
-            });
-            isself_eval_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle1=new Bundle();
-                    // The self-evaluation detail is opened by the evaluateId from the loaded
-                    // record, not by the check and employee ids.
-                    bundle1.putString("evaluateId",perforCheckInfo.getEvaluateId());
-                    startActivity(PerforScoreDetailActivity.class,bundle1);
-                }
-            });
-
         }
     }
 
@@ -340,14 +293,54 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back bar is handled here; the evaluation buttons get their own listeners in
-        // initData.
+        // The two evaluation buttons share the common_select_ll id, so they are told apart by
+        // reference, and both do nothing until a record has been loaded. The back bar is
+        // matched by id.
+        if (view == eval_ll) {
+            if (perforCheckInfo != null) {
+                Bundle bundle1=new Bundle();
+                bundle1.putString("checkId",checkId);
+                bundle1.putString("waitEmplId",waitEmplId);
+                // The evaluation detail screen gets the same checkId and waitEmplId this
+                // screen used for its own request.
+                startActivity(PerforSumScoreTargetDetailActivity.class,bundle1);
+            }
+            return;
+        }
+        if (view == isself_eval_ll) {
+            if (perforCheckInfo != null) {
+                Bundle bundle1=new Bundle();
+                // The self-evaluation detail is opened by the evaluateId from the loaded
+                // record, not by the check and employee ids.
+                bundle1.putString("evaluateId",perforCheckInfo.getEvaluateId());
+                startActivity(PerforScoreDetailActivity.class,bundle1);
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.left_bar_ll:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Labels the common_select_* children of the container with the given id and returns its
+     * clickable row, which routes to this activity's onClick.
+     */
+    private LinearLayout initSelectButton(int containerId, String text, int iconRes) {
+        View container = findViewById(containerId);
+        LinearLayout select_ll = (LinearLayout) container.findViewById(R.id.common_select_ll);
+        select_ll.setOnClickListener(this);
+        TextView select_tv = (TextView) container.findViewById(R.id.common_select_tv);
+        select_tv.setText(text);
+        ImageView select_iv = (ImageView) container.findViewById(R.id.common_select_iv);
+        select_iv.setImageResource(iconRes);
+        select_iv.setColorFilter(getResources().getColor(R.color.transparent));
+        TextView select_right_tv = (TextView) container.findViewById(R.id.common_select_right_tv);
+        select_right_tv.setHint("");
+        return select_ll;
     }
 
     @Override
